The confirmation dialog builds two separate anonymous click handlers, one for OK and one for Cancel, that repeat the same close-the-dialog logic and differ only in whether the stored callback runs. Inflating and populating the layout is also inlined in the middle of `show`, so the method mixes view construction with dialog wiring. I'd like the button handling expressed once and the content construction separated out, with behaviour unchanged. Closing happens on every button press and the callback runs only on OK, including for subclasses such as the sorting options dialog that hook into the OK path.

Right now `show(Runnable)` does three jobs in one body. It stores the callback in `_onConfirm`, then inflates `_layoutId` with a null parent and hands the view to `_populator` if one is set. Finally it builds the `AlertDialog`. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `dialog.dismiss()` and then `onDismiss()`. When `onConfirm` is non-null, the negative button gets a second anonymous listener that only calls `dialog.dismiss()`.

The two listeners are nearly copies of each other. The only difference is the OK-only call to `onDismiss()`, and Android already reports which button was pressed through the `which` argument. A single handler that always dismisses and calls `onDismiss()` only when `which == DialogInterface.BUTTON_POSITIVE` states the rule once: every button closes the dialog, and only OK confirms. That is the rule the class comment describes, and it can now live in one place.

I'll keep that handler as a final field on the instance rather than creating it inside `show`. It captures nothing from `show`. It calls the overridable `onDismiss()` on the outer instance, so virtual dispatch still reaches a subclass override. The sorting options dialog overrides `onDismiss()` and calls `super.onDismiss()`, so that path must keep working. A field initializer holding an anonymous inner class runs during construction. It only reads state when clicked, long after construction, so there is no ordering hazard. One handler per dialog object is also enough, because the button identity comes from `which`, not from which listener object was installed.

I thought about dropping the explicit `dialog.dismiss()` altogether, since an `AlertDialog` button already dismisses after its listener returns. But that would reverse the order: `onDismiss()` would run while the dialog is still showing, and the sorting dialog's override probably reads the dialog's views or state. Keeping the explicit dismiss first preserves the order callers get today: dismiss, then `onDismiss()`, then the runnable. A repeated dismiss afterwards is harmless.

The second piece is the inflation and population block. I'll move it into a private method that returns the populated view, and `show` will read as "get the content, wire the dialog, show it". The method stays private because nothing outside needs it. The `protected` surface for subclasses (`_populator` and `onDismiss`) stays exactly as it is. The populator is still read at the moment `show` runs, not at construction. The sorting options dialog assigns `_populator` in its own constructor after `super(...)`, so it must still be picked up. The comment about the null parent and `layout_` attributes moves with the inflate call, where it still applies.

Two examples with the new lines. The checkout summary calls `show(runnable)` and the user presses OK. The shared handler receives `which == BUTTON_POSITIVE`, which is -1. It dismisses, then calls `onDismiss()`, which finds `_onConfirm` non-null and runs it. That matches today's positive listener. If the user presses Cancel instead, `which` is `BUTTON_NEGATIVE`, which is -2. The handler dismisses and skips `onDismiss()`, matching today's negative listener.

With plain `show()`, `onConfirm` is null and no negative button is added, the same as now. OK dismisses and calls `onDismiss()`, which does nothing in the base class because `_onConfirm` is null. The sorting subclass's own work in its override still runs on OK. Closing with the back key triggers no button listener before or after, so that case is unchanged.

Nothing else in the file has to change except the header comment. It should now mention that both buttons share one closing handler, so the explanation of why Cancel merely closes stays accurate. The `onDismiss` javadoc ("reads the callback stored by the latest show call") is still true, because `_onConfirm` is still assigned at the top of `show`. No import is needed: `DialogInterface`, `View` and `LayoutInflater` are already imported, and `BUTTON_POSITIVE` is a constant on `DialogInterface`.

For tests, an instrumentation test should check three things. With a non-null runnable, pressing OK runs it exactly once and leaves the dialog not showing. Pressing Cancel does not run it. With `show()`, no negative button exists. A subclass overriding `onDismiss()` should see its override invoked on OK only, after the dialog has been dismissed. A populator should also receive the inflated root view before the dialog appears, which pins down that the extracted construction still calls it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog built from a layout resource. show inflates the layout, lets an optional
  * populator fill its views, then displays it with a title and an OK button. The callback given to
- * show is kept in a field and is run from onDismiss only when OK is pressed; Cancel just closes
- * the dialog.
+ * show is kept in a field and is run from onDismiss only when OK is pressed. Both buttons share one
+ * click handler that closes the dialog, so Cancel just closes it.
  */
 package com.taltalio.lib;
 
@@ -21,6 +21,16 @@
 	private Runnable _onConfirm;
 	private int _titleResId;
 
+	/** One handler for both buttons: it closes the dialog and, for OK only, runs onDismiss. */
+	private final DialogInterface.OnClickListener _buttonListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				onDismiss();
+			}
+		}
+	};
+
 	public StaticLayoutView(Activity activity, int titleResId, int layoutId, StaticLayoutViewPopulator populator) {
 		_activity = activity;
 		_layoutId = layoutId;
@@ -35,6 +45,25 @@
 	public void show(Runnable onConfirm) {
 		_onConfirm = onConfirm;
 		
+		View layoutView = createContentView();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity)
+		.setTitle(_titleResId)
+		.setView(layoutView)
+		.setPositiveButton(R.string.title_ok, _buttonListener);
+		// A cancel button is only offered when there is an action to confirm
+		if (onConfirm != null) {
+			builder.setNegativeButton(R.string.title_cancel, _buttonListener);
+		}
+
+		AlertDialog dlg = builder.create();
+		dlg.show();
+	}
+
+	/**
+	 * Inflates the layout and lets the populator, if any, fill its views.
+	 */
+	private View createContentView() {
 		LayoutInflater inflater = LayoutInflater.from(_activity);
 		// With a null parent, the root element's layout_ attributes are not applied.
 		View layoutView = inflater.inflate(_layoutId, null);
@@ -42,27 +71,7 @@
 		if (_populator != null) {
 			_populator.onPopulateFields(layoutView);
 		}
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(_activity)
-		.setTitle(_titleResId)
-		.setView(layoutView)
-		.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				onDismiss();
-			}
-		});
-		// A cancel button is only offered when there is an action to confirm
-		if (onConfirm != null) {
-			builder.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		} 
-
-		AlertDialog dlg = builder.create();
-		dlg.show();
+		return layoutView;
 	}
 
 	/**
